The rotation test opens a site from the dashboard grid twice, and each time it spells out the same steps by hand: find the grid, find the cell's view holder, click it, drain the looper, then read the browser window. Opening a grid site should be one shared step, like the existing start, pick, back and window helpers, so tests stay short and cannot drift apart.

The rotation test reaches the browser through the sites grid. It looks up R.id.homeSites, takes the view holder at adapter position 1, clicks its itemView, calls idle() and then reads window(a). After the configuration change and a back, it repeats the same routine for position 2, reassigning the local grid variable before reading the last loaded URL. The only differences are the cell number and whether the window is kept or read at once. Every other way into the activity already has a static helper, and start, pick and back drain the looper before returning, while window only reads R.id.main. Opening a site is the one step still written inline.

I want a static helper beside window() that takes the activity and a cell, looks the grid up, clicks the cell, idles and returns window(a). Returning the window fits how both call sites use the click. The first keeps it as w for the later assertSame and isShown checks. The second only feeds it to shadowOf to read getLastLoadedUrl. The code also suggests a narrower helper that only clicks and idles and leaves window(a) to the caller. That saves less, and nearly every grid click in these tests is followed by reading the window. A helper that takes an already found RecyclerView would bring back the stale-reference risk the test's comment warns about. Looking the grid up on every call makes the "looked up again after back" behaviour automatic.

Nothing the tests check changes. For cell 1 the present lines click position 1, drain the looper and set w to the WebView in R.id.main. The new call does the same in the same order, so assertSame(w, window(a)) and the check against sites[1] read the same objects. For cell 2 after back, both versions click position 2 with a fresh grid lookup, idle, and compare sites[2] with the window's last loaded URL. If the cell had no laid-out view holder, findViewHolderForAdapterPosition would return null and the test would throw a NullPointerException. That is true inline today and stays true inside the helper, since I add no guard that could hide a missing cell.

The RecyclerView import stays in use through the helper. The comment before the second click talks about re-looking up the grid, so I rewrite it: the lookup now happens inside the helper, but the meaning stays the same. The helper is static and package-visible like its neighbours, so the other dashboard test can probably use it later. Nothing it calls today changes.

No new case is needed, because this only restructures existing steps. The assertions stay the same. The rotation test still requires the same window object after configurationChange, the sites[1] URL before back and the sites[2] URL after it.

@@ -102,6 +102,18 @@
             if (main.getChildAt(i) instanceof WebView) return (WebView) main.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Clicks a cell of the dashboard's sites grid, drains the looper and returns the browser
+     * window the click leaves in R.id.main. The grid is looked up on every call, so a lookup made
+     * before back is never reused.
+     */
+    static WebView site(LMvdActivity a, int cell) {
+        RecyclerView grid = a.findViewById(R.id.homeSites);
+        grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
+        idle();
+        return window(a);
     }
 
     /**
@@ -252,10 +264,7 @@
         ActivityController<LMvdActivity> c = Robolectric.buildActivity(LMvdActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         a = c.get();
         String[] sites = a.getResources().getStringArray(R.array.site_addresses);
-        RecyclerView grid = a.findViewById(R.id.homeSites);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        WebView w = window(a);
+        WebView w = site(a, 1);
         Configuration landscape = new Configuration(a.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // c.get() stays the same object afterward, so the activity is not recreated and keeps the
@@ -267,12 +276,8 @@
         assertTrue(w.isShown());
         assertEquals(sites[1], shadowOf(w).getLastLoadedUrl());
         back(a);
-        // The grid is looked up again after back, and cell 2 still opens its address in the
-        // window.
-        grid = a.findViewById(R.id.homeSites);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
-        assertEquals(sites[2], shadowOf(window(a)).getLastLoadedUrl());
+        // Cell 2 of the grid, looked up afresh after back, still opens its address in the window.
+        assertEquals(sites[2], shadowOf(site(a, 2)).getLastLoadedUrl());
     }
 
     @Test
